Today this click listener accepts any pair of objects for any type. A caller who pairs a type with the wrong classes, swaps first and second, or uses the ad constructor with a type that expects other classes gets no warning until someone clicks. The click then throws a ClassCastException, often after a trace span has already begun. Mismatches should instead be rejected when the listener is built, with a message naming the type, the slot and the classes involved. Null payloads that some types accept must keep working.

The listener is one big switch on a final int `type`, and every case casts `first` and `second` to the classes it expects. The two constructors that take a type store whatever they are given. The general one says outright that it does "no check that they fit the classes the chosen case will cast to". A wrong pairing therefore lives unnoticed inside the view until the first click. The file header states the consequence: the click fails with a ClassCastException.

That failure happens late, and it happens in a bad place. In most traced cases `ClickTrace.begin` runs before the first cast. Take type 13. The first statement after begin is `(TabStrip) this.second`, so a swapped pair throws with a span open and never reaches `ClickTrace.end`. The stack trace points into onClick and not at the code that built the listener, which is where the mistake was made.

The third constructor makes this easier to hit than it looks. It accepts any type and places the controller first and the model second for everything except 8. Only 8 and 10 are written for that pairing. Type 9 wants a `Media` in second, and something like 13 wants tab classes. Passing such a type compiles today and fails only on click.

I want each type-taking constructor to check the payloads against the classes that type's case casts them to. It should throw an IllegalArgumentException that names the type, the slot, the expected class and the actual class. The toolbar constructor always builds a matching type 0 pair itself, so it needs no check.

The check has to agree exactly with the casts, no stricter and no looser. `Class.isInstance` on a non-null value succeeds exactly when the cast would, so every pairing that works on click today also passes construction. Null needs separate handling, because a cast of null always succeeds. Case 21 treats a null `second` as "no sheet arguments". Case 11 forwards a null boxed position to the delegate. Rejecting null would break callers that are right today, so null is accepted in every slot. Cases that dereference the null still fail on click as they do now.

For the expected classes I use a static table indexed by type, one row per case from 0 to 57, each row holding the class for first and the class for second. I considered a second switch that mirrors onClick. It would be about four times as long and would duplicate the same case structure. The table reads as a reference of what each type expects, with the type number in a trailing comment on each row.

A null entry in the table means "not cast". That covers unused slots: case 1's first, case 29's second, and both slots of 7, 40 and 41. It also covers values handed to `ValueCasts.cast`, whose target class the call site does not pin down. That means second for 2, 3 and 4, and first for the default branch.

Types outside 0 to 57 all land in the default branch, so they share one extra row. That row leaves first unchecked and requires second to be a `DefaultClickListener`. The lookup uses the default row whenever `type` is negative or not below the table length.

I worked out each row from the casts in its case. Types 15 and 16 use `BoundViewHolder` and `TapListener`. Types 49 to 51 use `User` and `NametagResultCardView`. Types 53 and 55 use `PresenceListener`, and 52 and 54 use `UserSuggestionListener`. Types 34 to 36 use `OverlayController` and `KtCSuperShape2S1200000_I3`. Type 57 uses `CounterRowBinder` and `Integer`.

One cast stays outside the check. Case 51 casts the card's delegate to `NametagEffectSheet`, but that object is reached through the payload at click time and is not a payload itself. The check covers only what is stored in `first` and `second`.

In the general constructor, the check runs before any field is assigned, so a rejected call builds nothing. The ad constructor computes its slot order first, because type 8 swaps the order, and then checks the pair it is about to store. In each branch the check runs just before the assignments, and the early return stays where it is. For types 8 and 10 the check always passes. For a type like 13 it now throws.

Some comments become false or incomplete, and I will fix them. The file header promised a ClassCastException on click. The general constructor claimed there is no check. The payload field comment should say that only construction is checked, since the fields are public and mutable, and a value swapped in later meets only the cast in onClick. The case 11 and case 21 notes about null should say that construction lets null through, and the default-branch note should say which slot is checked there.

Here are some examples. `new AnonCListenerShape14S0200000_I3_1(13, tabItem, tabStrip)` builds as before. With the arguments reversed it builds today and throws ClassCastException on the first click, with the span begun under 2003256455 left open. After the change the constructor throws "Listener type 13 expects first to be X.TabItem but got X.TabStrip". `new AnonCListenerShape14S0200000_I3_1(21, sheet, null)` is accepted both before and after. Type 99 with `(value, someString)` builds today and fails on click casting the string to `DefaultClickListener`. Now it fails at construction, naming slot second.

A test should cover these cases. A correct pair for a few representative types, such as 0, 13, 21 with null second, and 57, constructs without error. A swapped pair for 13 throws IllegalArgumentException from the constructor, and the message names the type and the slot. Type 58 and type -1 require `DefaultClickListener` in second but accept anything in first. The ad constructor accepts 8 and 10 and rejects 13. The test should also pin the table's size to the highest case plus one, so that adding a case without a row sends that type to the default row and the test fails.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a view click to one of many behaviours, chosen by the integer type fixed at
  * construction and applied to the two objects held in first and second. Each case casts first and
- * second to the classes it expects, so whoever builds the listener must pair the type with objects
- * of matching classes, or the click fails with a ClassCastException. Most cases wrap their work in
- * a ClickTrace span: they either set token and marker and break to the shared end call at the
- * bottom of onClick, or end the span themselves and return. Some cases run without tracing.
+ * second to the classes it expects. The constructors that take a type check every non-null payload
+ * against the class its case casts it to and throw an IllegalArgumentException naming the type and
+ * the slot, so a wrong pairing fails where the listener is built instead of as a
+ * ClassCastException on the first click. Most cases wrap their work in a ClickTrace span: they
+ * either set token and marker and break to the shared end call at the bottom of onClick, or end
+ * the span themselves and return. Some cases run without tracing.
  * Besides the general constructor, one constructor builds a toolbar menu item for type 0, and
  * another orders an ad model and its controller so that type 8 finds them the other way round.
  */
@@ -154,11 +156,82 @@
     public final int type;
     /**
      * Untyped payloads whose roles depend on type, for example the menu item in case 0, the
-     * adapter in case 25 or the listener in the default case. They are public and not final, so a
-     * caller could swap them after construction, but the type stays fixed.
+     * adapter in case 25 or the listener in the default case. Their classes are checked against
+     * type when the listener is built. They are public and not final, so a caller could swap them
+     * after construction, but the type stays fixed and a swapped payload meets only the cast in
+     * onClick.
      */
     public Object second;
     public Object first;
+
+    /**
+     * Classes that first and second must be instances of, indexed by type. A null entry means the
+     * slot is not cast by that type, either because it is unused or because it is passed on
+     * through ValueCasts. Types outside the table use DEFAULT_PAYLOAD_CLASSES.
+     */
+    private static final Class<?>[][] PAYLOAD_CLASSES = {
+            { ToolbarWrapper.class, NavigationMenuItem.class }, // 0
+            { null, SelectableItemHolder.class }, // 1
+            { ChoiceHandler.class, null }, // 2
+            { ChoiceHandler.class, null }, // 3
+            { ChoiceHandler.class, null }, // 4
+            { ActionRowBinder.class, ActionRowModel.class }, // 5
+            { LocationRowHolder.class, AudienceGeoLocation.class }, // 6
+            { null, null }, // 7
+            { AdViewModel.class, AdsController.class }, // 8
+            { AdsController.class, Media.class }, // 9
+            { AdsController.class, AdViewModel.class }, // 10
+            { OptionClickBinding.class, Integer.class }, // 11
+            { SelectableRow.class, SelectionListener.class }, // 12
+            { TabItem.class, TabStrip.class }, // 13
+            { CardHolder.class, CardClickHandler.class }, // 14
+            { BoundViewHolder.class, TapListener.class }, // 15
+            { BoundViewHolder.class, TapListener.class }, // 16
+            { EffectItem.class, EffectRowBinder.class }, // 17
+            { User.class, UserRowBinder.class }, // 18
+            { VisibilityModePicker.class, VisibilityMode.class }, // 19
+            { User.class, UserCellBinder.class }, // 20
+            { PrivacyConsentSheet.class, KtCSuperShape1S4200000_I3.class }, // 21
+            { FilterSheet.class, FilterType.class }, // 22
+            { EffectTile.class, EffectInfo.class }, // 23
+            { SuggestionViewModel.class, SuggestionRowBinder.class }, // 24
+            { BoundViewHolder.class, RefinementAdapter.class }, // 25
+            { FeedGridHost.class, Media.class }, // 26
+            { BoundViewHolder.class, PickerAdapter.class }, // 27
+            { Media.class, MediaSelectionListener.class }, // 28
+            { Refreshable.class, null }, // 29
+            { CollectionItem.class, CollectionRowBinder.class }, // 30
+            { BoundViewHolder.class, PlacesGridAdapter.class }, // 31
+            { Media.class, IDxDDelegateShape106S0100000_5_I3.class }, // 32
+            { MusicSearchPlaylist.class, PlaylistRowBinder.class }, // 33
+            { OverlayController.class, KtCSuperShape2S1200000_I3.class }, // 34
+            { OverlayController.class, KtCSuperShape2S1200000_I3.class }, // 35
+            { OverlayController.class, KtCSuperShape2S1200000_I3.class }, // 36
+            { User.class, UserActionListener.class }, // 37
+            { User.class, UserActionListener.class }, // 38
+            { User.class, UserRowListener.class }, // 39
+            { null, null }, // 40
+            { null, null }, // 41
+            { TaggedUserRow.class, Media.class }, // 42
+            { MediaRowHolder.class, Media.class }, // 43
+            { MediaTileHolder.class, Media.class }, // 44
+            { IncentiveHeader.class, IncentiveHeaderListener.class }, // 45
+            { User.class, UserBinder.class }, // 46
+            { ShoppingItem.class, ShoppingItemListener.class }, // 47
+            { User.class, UserClickListener.class }, // 48
+            { User.class, NametagResultCardView.class }, // 49
+            { User.class, NametagResultCardView.class }, // 50
+            { User.class, NametagResultCardView.class }, // 51
+            { User.class, UserSuggestionListener.class }, // 52
+            { User.class, PresenceListener.class }, // 53
+            { User.class, UserSuggestionListener.class }, // 54
+            { User.class, PresenceListener.class }, // 55
+            { ItemRow.class, ItemTapListener.class }, // 56
+            { CounterRowBinder.class, Integer.class }, // 57
+    };
+
+    /** Expected classes for every type that falls to the default branch of onClick. */
+    private static final Class<?>[] DEFAULT_PAYLOAD_CLASSES = { null, DefaultClickListener.class };
 
     /**
      * Trace bookkeeping has three forms. Cases that set token and marker and break share the
@@ -271,6 +344,7 @@
                 token = ClickTrace.begin(129220771);
                 // Passes the binding's own option together with the boxed position held in second.
                 // A null second reaches the delegate as null, because the cast does not unbox it.
+                // The construction check lets that null through for the same reason.
                 OptionClickBinding binding = (OptionClickBinding) this.first;
                 Integer position = (Integer) this.second;
                 binding.delegate.onOptionSelected(binding.option, position);
@@ -407,7 +481,8 @@
                     listener.onPrimaryClick();
                 }
                 // The sheet arguments in second are optional. When they are null, the accept task
-                // receives null consent data; otherwise it receives their A01 field.
+                // receives null consent data; otherwise it receives their A01 field. The
+                // construction check therefore accepts a null second here.
                 KtCSuperShape1S4200000_I3 sheetArgs = (KtCSuperShape1S4200000_I3) this.second;
                 if (sheetArgs != null) {
                     consentData = (KtCSuperShape2S1200000_I3) sheetArgs.A01;
@@ -821,7 +896,8 @@
             }
             // Any type without its own case, including values above 57 or below 0, ends up here.
             // It reads the listener from second and the value from first, the reverse of most
-            // typed cases, and does no tracing.
+            // typed cases, and does no tracing. Construction checks only second for these types,
+            // since first is passed on through ValueCasts.
             default:
                 ((DefaultClickListener) this.second).onDefault(ValueCasts.cast(this.first));
                 return;
@@ -842,10 +918,12 @@
     }
 
     /**
-     * General form: stores the type and both payloads unchanged, with no check that they fit the
-     * classes the chosen case will cast to.
+     * General form: stores the type and both payloads unchanged after checking that each non-null
+     * payload is an instance of the class the chosen case will cast it to. A mismatch throws an
+     * IllegalArgumentException and no listener is built.
      */
     public AnonCListenerShape14S0200000_I3_1(int type, Object first, Object second) {
+        checkPayloads(type, first, second);
         this.type = type;
         this.second = second;
         this.first = first;
@@ -854,16 +932,39 @@
     /**
      * Puts the ad model and controller into the slots the chosen type reads. Type 8 needs the
      * controller in second and the model in first, while any other type, such as 10, gets the
-     * controller in first and the model in second.
+     * controller in first and the model in second. The resulting slots are checked like those of
+     * the general constructor, so a type whose case expects other classes in those slots is
+     * rejected here.
      */
     public AnonCListenerShape14S0200000_I3_1(AdViewModel adViewModel, AdsController adsController, int type) {
         this.type = type;
         if (8 - type != 0) {
+            checkPayloads(type, adsController, adViewModel);
             this.first = adsController;
             this.second = adViewModel;
             return;
         }
+        checkPayloads(type, adViewModel, adsController);
         this.second = adsController;
         this.first = adViewModel;
     }
+
+    /**
+     * Rejects a payload whose class does not match the one the given type casts it to, so a bad
+     * pairing fails where the listener is built instead of on the first click. Null payloads are
+     * accepted, because some types take null on purpose and the others fail on it as before.
+     */
+    private static void checkPayloads(int type, Object first, Object second) {
+        Class<?>[] expected = type >= 0 && type < PAYLOAD_CLASSES.length ? PAYLOAD_CLASSES[type]
+                : DEFAULT_PAYLOAD_CLASSES;
+        checkPayload(type, "first", first, expected[0]);
+        checkPayload(type, "second", second, expected[1]);
+    }
+
+    private static void checkPayload(int type, String slot, Object value, Class<?> expectedClass) {
+        if (expectedClass != null && value != null && !expectedClass.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects " + slot + " to be "
+                    + expectedClass.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
